The detected pattern depends on how the rule classes happen to be named. Pattern looks results up by strings such as "IsTarget", and those strings are taken from the class names at run time, so renaming a rule class compiles cleanly and quietly changes what is detected for a table operator. We want the name a check reports under to be fixed and independent of its class name, so the rules package can be tidied safely. Detection must otherwise stay exactly as it is: same checks, same order, same names, same patterns, with callers unaffected.

The header comment states the hazard outright: getPattern collects the simple class names of the rules that pass, Pattern looks those names up as strings such as "IsTarget", and so renaming a rule class changes the detected pattern. The comment is honest, but a warning at the top of one file does little for someone renaming a class in the rules package. I want to remove the hazard and not merely document it.

The cause is in the two loops of getPattern. Each one calls validate on a rule and, when it passes, adds getClass().getSimpleName() to the passed set. That makes a class name, which a developer thinks of as free to change, double as a key agreed with another class. Nothing in the compiler ties the two together. A rename tool updates the import and the constructor call in the check arrays, everything builds, and the key in the set is silently different.

The consequence is unpleasant because it is not loud. Take an operator that passes IsTarget and IsLoadTypeInsert. Today the set holds "IsTarget" and "IsLoadTypeInsert". If somebody renames IsTarget to IsTargetTable, the same operator yields "IsTargetTable" and "IsLoadTypeInsert", and a lookup of "IsTarget" finds nothing. No exception marks the moment; a role the table really has simply goes missing from the result.

The remedy is to write the key down as a key. Each entry in ROLE_CHECKS and BLOCKING_CHECKS becomes a small pair of a name and a rule, held in a private nested class called Check. The name is a string literal next to the constructor call, so the agreement with Pattern can be read straight from the table. After a rename like the one above, the entry reads "IsTarget" beside new IsTargetTable(), and the set still holds "IsTarget".

I considered giving GenericRule a method that returns its name. That would spread the change over every rule class and would put the knowledge of what Pattern expects inside the rules, which probably should not care. I also considered two parallel arrays, one of names and one of rules, but those drift apart as soon as someone inserts an entry in only one of them. Pairing them in one object makes that mistake impossible, because the constructor demands both.

A map from name to rule would be another candidate. I prefer to keep arrays, because the order in which the checks run is visible in the tables and stays what it is now. A plain HashMap would lose that order. It probably makes no difference to the outcome, but I have no reason to take the risk when an ordered table is just as easy to write.

Once the entries carry names, the two loops have nearly the same body: run the check, add its name if it passes, and in the blocking case also set a flag. I fold them into one private helper, collectPassed, which walks a table from start to end, adds the name of each passing check and returns whether any passed. That leaves one place deciding what goes into the set, so nobody can later restore a class name lookup in one loop and forget the other.

The helper must not stop early. The existing comments are explicit on that for both groups: a table can pass several role checks, and the set is meant to name every blocker and not just the first one found. So the helper keeps a local boolean and returns it only after the loop has ended. The role call ignores the returned value, since passing a role check says nothing about being blocked, and the blocking call assigns it to blocked.

A worked case shows that nothing moves while the classes keep their present names. An operator that passes IsTarget, IsLoadTypeInsert and HasGroupByClause gives a set of those three strings and blocked equal to true today. With the tables, the role call adds "IsTarget" and "IsLoadTypeInsert", the blocking call adds "HasGroupByClause" and returns true, and the outcome is identical. An operator that passes only IsSource gives a set with "IsSource" and blocked equal to false both ways.

The equality rests on the thirteen literals being spelled exactly like the simple class names, eight for roles and five for blockers. This is the one spot where the change itself could introduce the fault it is meant to prevent, as a typing slip in a literal would compile just as happily as a rename does. The layout helps here: one entry per line, with the literal directly beside the constructor of the same name, makes a mismatch easy to spot when reading.

Failure behaviour is the same as well. The present loops call validate with no try around them, so a runtime exception from a rule leaves getPattern. The helper does not catch anything either, so such an exception still reaches the caller. I do not want to slip a new error policy into a change that is only about names, and a swallowed failure in a blocking check would be a poor default anyway.

Initialisation needs a quick thought, since the singleton instance is declared ahead of the check arrays. The arrays are still static fields filled while the class loads, the rule objects are still built once and reused, and Check only stores the two values it is given in final fields. The metadata service obtains the singleton through getInstance and calls getPattern with an operator; both signatures stay as they are, so that code needs no attention.

The comments have to follow. The header currently says that simple class names are collected and that a rename changes the pattern, and both statements become false. I rewrite them to say that each name stands beside its rule in the check tables, and that a name may only be changed together with Pattern, which is the obligation that really remains. The class comment gains a sentence to the same effect, because that is where someone adding a new check is likely to look first.

For tests, the most valuable one pins the names: the full list of role names and blocking names, written out in the test, each matched against an operator that passes that check. Another should use an operator that passes two role checks and two blocking checks and confirm that all four take effect, which guards against an early exit in the shared helper. A third should cover an operator with no blocker, so that a passed role check is never mistaken for a reason to block. How much of this can be observed through Pattern's own flags still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Works out a table operator's Pattern. getPattern runs every role check, then every blocking
- * check, and collects the simple class names of the rules that pass. It then reads the
+ * check, and collects the detection names of the rules that pass. It then reads the
  * LOADING_TYPE property and looks for substitution columns, and Pattern.set turns those results
- * into flags. Pattern looks up these class names as strings such as "IsTarget", so renaming a rule
- * class changes the detected pattern.
+ * into flags. Pattern looks up these detection names as strings such as "IsTarget". Each name is
+ * written out beside its rule in the check tables below, so a rule class can be renamed without
+ * changing the detected pattern, but a name may only be changed together with Pattern.
  */
 package oracle.wh.service.impl.zdt.patterndetection;
 
@@ -30,7 +31,8 @@
 
 /**
  * Singleton that runs the detection checks of the rules package against a table operator and
- * returns the resulting Pattern.
+ * returns the resulting Pattern. Each check reports under the fixed name it is registered with
+ * here, not under the name of its class.
  */
 public class PatternDetectionService
 {
@@ -41,16 +43,24 @@
     private static final PatternDetectionService INSTANCE = new PatternDetectionService();
 
     /** Checks that describe the table's role. */
-    private static final GenericRule[] ROLE_CHECKS = {
-        new IsSource(), new IsTarget(), new IsStaticSource(), new IsApplySource(),
-        new IsLoadTypeInsert(), new IsLoadTypeUpdate(), new IsLoadTypeInsertUpdate(),
-        new IsLoadTypeUpdateInsert()
+    private static final Check[] ROLE_CHECKS = {
+        new Check("IsSource", new IsSource()),
+        new Check("IsTarget", new IsTarget()),
+        new Check("IsStaticSource", new IsStaticSource()),
+        new Check("IsApplySource", new IsApplySource()),
+        new Check("IsLoadTypeInsert", new IsLoadTypeInsert()),
+        new Check("IsLoadTypeUpdate", new IsLoadTypeUpdate()),
+        new Check("IsLoadTypeInsertUpdate", new IsLoadTypeInsertUpdate()),
+        new Check("IsLoadTypeUpdateInsert", new IsLoadTypeUpdateInsert())
     };
 
     /** Checks any of which keeps the map from running online. */
-    private static final GenericRule[] BLOCKING_CHECKS = {
-        new HasGroupByClause(), new HasUserDefinedFunction(), new HasViewAsOperator(),
-        new IsSelfJoined(), new HasMultipleTargets()
+    private static final Check[] BLOCKING_CHECKS = {
+        new Check("HasGroupByClause", new HasGroupByClause()),
+        new Check("HasUserDefinedFunction", new HasUserDefinedFunction()),
+        new Check("HasViewAsOperator", new HasViewAsOperator()),
+        new Check("IsSelfJoined", new IsSelfJoined()),
+        new Check("HasMultipleTargets", new HasMultipleTargets())
     };
 
     private PatternDetectionService()
@@ -67,22 +77,10 @@
         HashSet passed = new HashSet();
         // Every role check is run with no early exit, since a table can pass several of them, such
         // as IsTarget and IsLoadTypeInsert.
-        for (int i = 0; i < ROLE_CHECKS.length; i++)
-        {
-            if (ROLE_CHECKS[i].validate(operator))
-                passed.add(ROLE_CHECKS[i].getClass().getSimpleName());
-        }
-        boolean blocked = false;
-        for (int i = 0; i < BLOCKING_CHECKS.length; i++)
-        {
-            // Blocking checks are also all run, so the passed set names every blocker, not just
-            // the first one found.
-            if (BLOCKING_CHECKS[i].validate(operator))
-            {
-                passed.add(BLOCKING_CHECKS[i].getClass().getSimpleName());
-                blocked = true;
-            }
-        }
+        collectPassed(ROLE_CHECKS, operator, passed);
+        // Blocking checks are also all run, so the passed set names every blocker, not just the
+        // first one found.
+        boolean blocked = collectPassed(BLOCKING_CHECKS, operator, passed);
         String loadType = null;
         try
         {
@@ -99,6 +97,24 @@
         // scripts.
         pattern.set(passed, loadType, hasSubstitutionColumns(operator), blocked);
         return pattern;
+    }
+
+    /**
+     * Runs all the given checks in order, adds the name of each one that passes to the passed set,
+     * and returns whether any of them passed.
+     */
+    private static boolean collectPassed(Check[] checks, WBMapOperator operator, HashSet passed)
+    {
+        boolean anyPassed = false;
+        for (int i = 0; i < checks.length; i++)
+        {
+            if (checks[i].rule.validate(operator))
+            {
+                passed.add(checks[i].name);
+                anyPassed = true;
+            }
+        }
+        return anyPassed;
     }
 
     private static boolean hasSubstitutionColumns(WBMapOperator operator)
@@ -125,4 +141,17 @@
         }
         return false;
     }
+
+    /** A rule together with the name that Pattern looks it up by. */
+    private static final class Check
+    {
+        private final String name;
+        private final GenericRule rule;
+
+        private Check(String name, GenericRule rule)
+        {
+            this.name = name;
+            this.rule = rule;
+        }
+    }
 }
